The three login entry points on the Binder stub (password login, step-2 login and notification login end) each repeat the same handling. A non-null AccountInfo becomes code 0 and a null one becomes API_ERROR. A RuntimeException is crashed asynchronously and answered with INTERNAL_ERROR. Every other checked exception goes through the generic mapper. Only the list of expected exceptions really differs between them. Any new login step, or any change to how unexpected failures are reported, has to be copied three times, and the copies can quietly drift apart. The shared part should exist once, and every result code callers receive today must stay the same.

Each of the three login methods on the stub, loginByPassword, loginByStep2 and onNotificationLoginEnd, follows the same shape. It seeds a MiLoginResult.Builder with userId and serviceId outside the try. Inside the try it calls one AccountHelper method and turns a non-null AccountInfo into result code 0, or a null one into API_ERROR. Then comes a ladder of catch clauses. The method-specific checked exceptions come first, then RuntimeException, which calls letCrashAsync, logs, and answers INTERNAL_ERROR. Last comes a catch-all Exception that passes the exception to convertExceptionToErrorCode.

The method-specific part is small. loginByPassword owns four exceptions: NeedCaptchaException, NeedVerificationException, NeedNotificationException and InvalidCredentialException. loginByStep2 owns one, NeedVerificationException, with a different meaning. onNotificationLoginEnd owns two. Everything else is the same text three times: the success and null branches, the crash-and-INTERNAL_ERROR branch, and the fallback into the mapper. That is the weakness. The shared part is where a policy change would go, for example how unexpected runtime failures are reported. It is also where a new login method would copy from. Three hand-kept copies of a protocol whose numbers callers depend on invite drift.

I want the AccountHelper call and the expected-failure mapping to stay inside each stub method, where a reader looks for them. The scaffolding should live in one outer-class method, runLoginStep. For the per-method part I am adding a small private abstract static class, LoginStep. It has an abstract run() that returns AccountInfo and may throw Exception. It also has an onExpectedFailure(Exception, MiLoginResult.Builder) hook that returns a finished MiLoginResult, or null when the exception is not one the step expects. The default returns null, so a step with no special cases needs only run().

Another way would be two separate interfaces: one for the call and one for the failure mapping. I prefer one abstract class because the two halves always travel together and are written at the same call site as a single anonymous class. The class is Java-7 friendly, with no lambdas, which fits the file's existing use of anonymous classes such as the Stub and the crash thread. Its hook can have a default body, which an interface cannot offer there. Because the anonymous subclasses capture params, the three stub methods now declare their params as final. Adding final to a parameter of an overriding method does not change the signature the interface sees.

The delicate part is keeping the catch order exactly. Today the specific exceptions are matched first, then RuntimeException, then Exception, and the first matching clause wins. If runLoginStep had separate catch clauses for RuntimeException and Exception, and called the hook only from the Exception branch, any expected type that happened to extend RuntimeException would start crashing the process instead of getting its own code. So runLoginStep has a single catch of Exception. It asks the step's onExpectedFailure first. Only when that returns null does it test for RuntimeException, and only then does it fall through to convertExceptionToErrorCode. Inside each hook the instanceof tests appear in the same order as the old catch clauses, so if one expected type were a subclass of another the first match still wins. The one assumption is that the builder's build() never returns null, which is almost certainly so. A hook that returned null from build() would otherwise fall through to the shared handling.

Exceptions thrown while a failure is being handled keep their old behaviour. Before, a throw from inside a catch block (from the builder, or the IllegalStateException that convertExceptionToErrorCode raises for unmapped types) left the Binder method. Now the hook and the mapper both run inside runLoginStep's catch block, so the same exceptions still escape to the caller. A throw from build() on the success path, by contrast, happens inside the try and lands in the shared catch, as it did before. An Error is still caught by nothing. The comment inside convertExceptionToErrorCode says its callers reach it from a catch block. That stays true, but it should now name runLoginStep.

Take loginByStep2 with an AccountHelper call that throws NeedVerificationException. Today the first catch builds a result with code 11, STEP2_AUTH_INVALID_CODE, after logging "wrong step2 code". Afterwards runLoginStep catches it and the step's hook matches NeedVerificationException. It logs the same message and returns the same code 11 result. The same exception in loginByPassword still yields code 2 with metaLoginData and step1Token set, because that step's hook carries the other meaning.

Now take loginByPassword with an SSLException. Today the specific catches and the RuntimeException catch all miss, and the catch-all passes it to convertExceptionToErrorCode. SSLException is tested first there, so the result is 10, SYSTEM_ERROR. Afterwards the password hook returns null for it. It is not a RuntimeException, so runLoginStep sends it to the mapper and the code is again 10. An IllegalArgumentException from any of the three calls still starts the crash thread through letCrashAsync and still answers 13, INTERNAL_ERROR. A null AccountInfo still answers 12.

The per-method quirks are preserved on purpose, because this is a restructuring and not a behaviour change. onNotificationLoginEnd's InvalidCredentialException branch still sets metaLoginData and captchaUrl but not hasPwd, and it still logs nothing. The password path still sets hasPwd. The builder is still created before runLoginStep is entered. As a result, a null params still fails with a NullPointerException on the Binder thread instead of turning into a result code. The comments that said "before the try" now say so in terms of runLoginStep.

onNotificationAuthEnd stays outside this. It returns a NotificationAuthResult rather than a MiLoginResult and swallows failures into null, so it does not fit the builder-and-code scheme. Forcing it into runLoginStep would change what callers get. checkAddOrUpdateAccountManagerPermission and addOrUpdateAccountManager are also untouched.

Several comments need to move or change. The class header now says that each login method names its AccountHelper call and expected failures, while the shared method handles null results, unexpected runtime failures and the generic mapping. The stub's javadoc, which promises that each method writes no shared mutable field, still holds: each call builds its own builder and its own LoginStep, and runLoginStep keeps no state. The comment explaining why a runtime failure is both crashed and answered moves into runLoginStep, together with the note that an IllegalStateException from the mapper escapes.

A test should pin down the full table for each method. For loginByPassword, the four expected exceptions give codes 1 to 4 with the right extra fields, and hasPwd is present only on code 4. For loginByStep2, NeedVerificationException gives 11. For onNotificationLoginEnd, NeedNotificationException gives 3 with the notification URL, and InvalidCredentialException gives 4 without hasPwd. For every method: a null AccountInfo gives 12, and a RuntimeException gives 13 and also starts a thread that throws it. IOException gives 5, SSLException gives 10, AccessDeniedException 7, IllegalDeviceException 9, InvalidUserNameException 8, and both AuthenticationFailureException and InvalidResponseException 6. An unmapped checked exception must still escape as IllegalStateException. Checking that userId and serviceId appear on every result, success or failure, guards the builder seeding.

Putting the specific handling in hooks rather than in the shared catch also means a future login method needs only a new LoginStep with its own run and, if needed, its own hook. It can no longer miss the crash reporting or the API_ERROR case by copying an outdated version of the ladder.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that carries out account login steps for callers over Binder and reports
  * each outcome as a numeric result code rather than an exception. Calls reach the stub returned by
- * onBind. Each login method delegates to AccountHelper, maps the exceptions it expects to codes
- * 1–13 on a MiLoginResult (0 means success), and sends other checked exceptions through
+ * onBind. Each login method names its AccountHelper call and maps the exceptions it expects to
+ * codes 1–13 on a MiLoginResult (0 means success). The shared runLoginStep turns a null
+ * AccountInfo into API_ERROR and sends other checked exceptions through
  * convertExceptionToErrorCode. Unchecked exceptions are reported to the caller as INTERNAL_ERROR
  * and also rethrown on a new thread by letCrashAsync. onCreate registers the application context
  * with XMPassportSettings before any client can bind.
@@ -62,9 +63,23 @@
     private static final int STEP2_AUTH_INVALID_CODE = 11;
     private static final int API_ERROR = 12;
     private static final int INTERNAL_ERROR = 13;
-    /**
-     * Binder interface handed to every client. Each method builds its own local builder and result
-     * and writes no shared mutable field.
+
+    /**
+     * One login call made by a stub method. run() performs the AccountHelper call, and
+     * onExpectedFailure maps the exceptions that this particular call expects to a finished
+     * result. Anything it returns null for gets the shared handling in runLoginStep.
+     */
+    private abstract static class LoginStep {
+        abstract AccountInfo run() throws Exception;
+
+        MiLoginResult onExpectedFailure(Exception e, MiLoginResult.Builder builder) {
+            return null;
+        }
+    }
+
+    /**
+     * Binder interface handed to every client. Each method builds its own local builder and
+     * LoginStep and writes no shared mutable field. The login methods share runLoginStep.
      */
     private IMiPassportUIControllerService.Stub mStub = new IMiPassportUIControllerService.Stub() {
         // Grants access when the caller runs under this app's own uid, or when the package named
@@ -105,86 +120,78 @@
         }
 
         @Override
-        public MiLoginResult loginByPassword(PasswordLoginParams params) {
+        public MiLoginResult loginByPassword(final PasswordLoginParams params) {
             // The builder is seeded with userId and serviceId so every outcome, success or
-            // failure, carries both. This line runs before the try, so a null params is never
-            // turned into a result code.
+            // failure, carries both. This line runs before runLoginStep, so a null params is
+            // never turned into a result code.
             MiLoginResult.Builder resultBuilder = new MiLoginResult.Builder(params.userId, params.serviceId);
-
-            MiLoginResult result = null;
-            try {
-                AccountInfo accountInfo = AccountHelper.loginByPassword(params);
-                if (accountInfo != null) {
-                    result = resultBuilder.setAccountInfo(accountInfo).setResultCode(0).build();
-                } else {
-                    // A null AccountInfo without an exception is reported as API_ERROR (12), not
-                    // as success.
-                    result = resultBuilder.setResultCode(API_ERROR).build();
-                }
-            } catch (NeedCaptchaException e) {
-                // Captcha case: the result carries code 1 plus the captcha URL, so the caller can
-                // show it and call again.
-                AccountLog.e(TAG, "need Captcha", e);
-                result = resultBuilder.setCaptchaUrl(e.getCaptchaUrl()).setResultCode(NEED_CAPTCHA).build();
-            } catch (NeedVerificationException e) {
-                AccountLog.e(TAG, "need steps2 login", e);
-                // The metaLoginData and step1Token returned here are what the caller later passes
-                // back in Step2LoginParams to loginByStep2.
-                result = resultBuilder.setMetaLoginData(e.getMetaLoginData())
-                        .setStep1Token(e.getStep1Token())
-                        .setResultCode(NEED_STEP2).build();
-            } catch (NeedNotificationException e) {
-                AccountLog.e(TAG, "need notification", e);
-                result = resultBuilder.setNotificationUrl(e.getNotificationUrl()).setResultCode(NEED_NOTIFICATION).build();
-            } catch (InvalidCredentialException e) {
-                AccountLog.e(TAG, "wrong password", e);
-                // A wrong password returns INVALID_TOKEN (4). It also carries the captcha URL,
-                // meta data and the hasPwd flag for the next attempt.
-                result = resultBuilder.setMetaLoginData(e.getMetaLoginData())
-                        .setCaptchaUrl(e.getCaptchaUrl())
-                        .setHasPwd(e.getHasPwd()).setResultCode(INVALID_TOKEN).build();
-            } catch (RuntimeException e) {
-                // rethrow on another thread so the process crashes
-                letCrashAsync(e);
-                // After the async rethrow has been scheduled, this thread still builds a reply, so
-                // the Binder caller gets INTERNAL_ERROR (13) instead of a dead call.
-                AccountLog.e(TAG, "runtime exception", e);
-                result = resultBuilder.setResultCode(INTERNAL_ERROR).build();
-            } catch (Exception e) {
-                // All other checked exceptions are mapped here. The mapper runs inside the catch
-                // block, so an IllegalStateException it throws escapes this method to the caller.
-                result = resultBuilder.setResultCode(convertExceptionToErrorCode(e)).build();
-            }
-            return result;
-        }
-
-        @Override
-        public MiLoginResult loginByStep2(Step2LoginParams params) {
+            return runLoginStep(resultBuilder, new LoginStep() {
+                @Override
+                AccountInfo run() throws Exception {
+                    return AccountHelper.loginByPassword(params);
+                }
+
+                @Override
+                MiLoginResult onExpectedFailure(Exception e, MiLoginResult.Builder builder) {
+                    if (e instanceof NeedCaptchaException) {
+                        // Captcha case: the result carries code 1 plus the captcha URL, so the
+                        // caller can show it and call again.
+                        AccountLog.e(TAG, "need Captcha", e);
+                        return builder.setCaptchaUrl(((NeedCaptchaException) e).getCaptchaUrl())
+                                .setResultCode(NEED_CAPTCHA).build();
+                    }
+                    if (e instanceof NeedVerificationException) {
+                        NeedVerificationException verification = (NeedVerificationException) e;
+                        AccountLog.e(TAG, "need steps2 login", e);
+                        // The metaLoginData and step1Token returned here are what the caller
+                        // later passes back in Step2LoginParams to loginByStep2.
+                        return builder.setMetaLoginData(verification.getMetaLoginData())
+                                .setStep1Token(verification.getStep1Token())
+                                .setResultCode(NEED_STEP2).build();
+                    }
+                    if (e instanceof NeedNotificationException) {
+                        AccountLog.e(TAG, "need notification", e);
+                        return builder.setNotificationUrl(((NeedNotificationException) e).getNotificationUrl())
+                                .setResultCode(NEED_NOTIFICATION).build();
+                    }
+                    if (e instanceof InvalidCredentialException) {
+                        InvalidCredentialException credential = (InvalidCredentialException) e;
+                        AccountLog.e(TAG, "wrong password", e);
+                        // A wrong password returns INVALID_TOKEN (4). It also carries the captcha
+                        // URL, meta data and the hasPwd flag for the next attempt.
+                        return builder.setMetaLoginData(credential.getMetaLoginData())
+                                .setCaptchaUrl(credential.getCaptchaUrl())
+                                .setHasPwd(credential.getHasPwd()).setResultCode(INVALID_TOKEN).build();
+                    }
+                    return null;
+                }
+            });
+        }
+
+        @Override
+        public MiLoginResult loginByStep2(final Step2LoginParams params) {
             MiLoginResult.Builder resultBuilder = new MiLoginResult.Builder(params.userId, params.serviceId);
-            MiLoginResult result = null;
-            try {
-                // Sends the user's step-2 code together with the step-1 token and meta data
-                // returned by an earlier loginByPassword.
-                AccountInfo accountInfo = AccountHelper.getServiceTokenByStep2(params.userId,
-                        params.step2code, params.metaLoginData, params.trust, params.step1Token, params.serviceId);
-                if (accountInfo != null) {
-                    result = resultBuilder.setAccountInfo(accountInfo).setResultCode(0).build();
-                } else {
-                    result = resultBuilder.setResultCode(API_ERROR).build();
-                }
-            } catch (NeedVerificationException e) {
-                // Here NeedVerificationException means the submitted code was rejected, so it maps
-                // to 11. In loginByPassword the same exception means step 2 is required (2).
-                AccountLog.e(TAG, "wrong step2 code", e);
-                result = resultBuilder.setResultCode(STEP2_AUTH_INVALID_CODE).build();
-            } catch (RuntimeException e) {
-                letCrashAsync(e);
-                AccountLog.e(TAG, "runtime exception", e);
-                result = resultBuilder.setResultCode(INTERNAL_ERROR).build();
-            } catch (Exception e) {
-                result = resultBuilder.setResultCode(convertExceptionToErrorCode(e)).build();
-            }
-            return result;
+            return runLoginStep(resultBuilder, new LoginStep() {
+                @Override
+                AccountInfo run() throws Exception {
+                    // Sends the user's step-2 code together with the step-1 token and meta data
+                    // returned by an earlier loginByPassword.
+                    return AccountHelper.getServiceTokenByStep2(params.userId,
+                            params.step2code, params.metaLoginData, params.trust, params.step1Token, params.serviceId);
+                }
+
+                @Override
+                MiLoginResult onExpectedFailure(Exception e, MiLoginResult.Builder builder) {
+                    if (e instanceof NeedVerificationException) {
+                        // Here NeedVerificationException means the submitted code was rejected, so
+                        // it maps to 11. In loginByPassword the same exception means step 2 is
+                        // required (2).
+                        AccountLog.e(TAG, "wrong step2 code", e);
+                        return builder.setResultCode(STEP2_AUTH_INVALID_CODE).build();
+                    }
+                    return null;
+                }
+            });
         }
 
         @Override
@@ -221,32 +228,32 @@
         }
 
         @Override
-        public MiLoginResult onNotificationLoginEnd(NotificationLoginEndParams params) {
+        public MiLoginResult onNotificationLoginEnd(final NotificationLoginEndParams params) {
             MiLoginResult.Builder resultBuilder = new MiLoginResult.Builder(params.userId, params.serviceId);
-            MiLoginResult result = null;
-            try {
-                // Trades the passToken for a service token for params.serviceId.
-                AccountInfo accountInfo = AccountHelper.getServiceTokenByPassToken(params.userId,
-                        params.passToken, params.serviceId);
-                if (accountInfo != null) {
-                    result = resultBuilder.setAccountInfo(accountInfo).setResultCode(0).build();
-                } else {
-                    result = resultBuilder.setResultCode(API_ERROR).build();
-                }
-            } catch (NeedNotificationException e) {
-                AccountLog.e(TAG, "need notification", e);
-                result = resultBuilder.setNotificationUrl(e.getNotificationUrl()).setResultCode(NEED_NOTIFICATION).build();
-            } catch (InvalidCredentialException e) {
-                // Unlike the password path, this result does not set hasPwd.
-                result = resultBuilder.setMetaLoginData(e.getMetaLoginData()).setCaptchaUrl(e.getCaptchaUrl()).setResultCode(INVALID_TOKEN).build();
-            } catch (RuntimeException e) {
-                letCrashAsync(e);
-                AccountLog.e(TAG, "runtime exception", e);
-                result = resultBuilder.setResultCode(INTERNAL_ERROR).build();
-            } catch (Exception e) {
-                result = resultBuilder.setResultCode(convertExceptionToErrorCode(e)).build();
-            }
-            return result;
+            return runLoginStep(resultBuilder, new LoginStep() {
+                @Override
+                AccountInfo run() throws Exception {
+                    // Trades the passToken for a service token for params.serviceId.
+                    return AccountHelper.getServiceTokenByPassToken(params.userId,
+                            params.passToken, params.serviceId);
+                }
+
+                @Override
+                MiLoginResult onExpectedFailure(Exception e, MiLoginResult.Builder builder) {
+                    if (e instanceof NeedNotificationException) {
+                        AccountLog.e(TAG, "need notification", e);
+                        return builder.setNotificationUrl(((NeedNotificationException) e).getNotificationUrl())
+                                .setResultCode(NEED_NOTIFICATION).build();
+                    }
+                    if (e instanceof InvalidCredentialException) {
+                        InvalidCredentialException credential = (InvalidCredentialException) e;
+                        // Unlike the password path, this result does not set hasPwd.
+                        return builder.setMetaLoginData(credential.getMetaLoginData())
+                                .setCaptchaUrl(credential.getCaptchaUrl()).setResultCode(INVALID_TOKEN).build();
+                    }
+                    return null;
+                }
+            });
         }
     };
 
@@ -282,8 +289,9 @@
         } else {
             // any other exception type is unexpected here
             AccountLog.e(TAG, "this exception should not happen", e);
-            // Exception types not listed above are not mapped. The callers reach this method from
-            // a catch block, so the IllegalStateException propagates out of the Binder method.
+            // Exception types not listed above are not mapped. runLoginStep reaches this method
+            // from its catch block, so the IllegalStateException propagates out of the Binder
+            // method.
             throw new IllegalStateException(e.getCause());
         }
         return code;
@@ -301,6 +309,42 @@
             }
         };
         crashThread.start();
+    }
+
+    /**
+     * Runs one login step and turns its outcome into a MiLoginResult. A non-null AccountInfo gives
+     * code 0 and a null one gives API_ERROR (12). A thrown exception goes first to the step's own
+     * onExpectedFailure. If that does not claim it, a RuntimeException is rethrown asynchronously
+     * and answered with INTERNAL_ERROR (13), and any other exception is mapped by
+     * convertExceptionToErrorCode. The step's handler runs before the RuntimeException test, which
+     * keeps the order the separate catch clauses used to have.
+     */
+    private MiLoginResult runLoginStep(MiLoginResult.Builder resultBuilder, LoginStep step) {
+        try {
+            AccountInfo accountInfo = step.run();
+            if (accountInfo != null) {
+                return resultBuilder.setAccountInfo(accountInfo).setResultCode(0).build();
+            }
+            // A null AccountInfo without an exception is reported as API_ERROR (12), not as
+            // success.
+            return resultBuilder.setResultCode(API_ERROR).build();
+        } catch (Exception e) {
+            MiLoginResult expected = step.onExpectedFailure(e, resultBuilder);
+            if (expected != null) {
+                return expected;
+            }
+            if (e instanceof RuntimeException) {
+                // rethrow on another thread so the process crashes
+                letCrashAsync((RuntimeException) e);
+                // After the async rethrow has been scheduled, this thread still builds a reply, so
+                // the Binder caller gets INTERNAL_ERROR (13) instead of a dead call.
+                AccountLog.e(TAG, "runtime exception", e);
+                return resultBuilder.setResultCode(INTERNAL_ERROR).build();
+            }
+            // All other checked exceptions are mapped here. The mapper runs inside the catch
+            // block, so an IllegalStateException it throws escapes to the Binder caller.
+            return resultBuilder.setResultCode(convertExceptionToErrorCode(e)).build();
+        }
     }
 
     @Override
